When a redirect carries the report's times to the remote server, the window always begins at the report start and its length is the report length rounded up to a fixed frame. A two-and-a-half-hour report opens a whole day, mostly after the report ends, and a report longer than a month shows only its oldest part. Links should be able to choose the window: an optional `timeFrame` parameter (`hour`, `2hours`, `day`, `week`, `month`) and an optional `align=end` that makes it finish at the report end. Links using neither must behave as today.

The window sent along with a redirect comes from two values in epoch seconds. `lSince` is the report start time divided down from milliseconds, and `lUntil` is `lSince` plus whatever `getPrismEndTime` returns for the report length. The report end time only serves to measure that length; it never becomes a boundary of the window itself.

The rounding goes upwards through `PRISM_TIME_FRAMES_IN_SEC`, and the gaps between neighbouring frames are large. The comment beside the calculation already gives the awkward case: a 09:00 to 11:30 report is 9000 seconds, which is above 7200, so the window becomes 86400 seconds long. The user asks about a morning and gets a window that runs to 09:00 the next day. For a recent report most of that is probably still in the future.

The opposite end of the table has its own problem. The description of `getPrismEndTime` says that a length beyond every entry gives the largest frame, 2592000. Since the window is anchored at the start, a report covering ninety days opens on its first thirty days, and the most recent data is exactly what falls outside.

Neither outcome is a wrong calculation. Starting where the report starts is a reasonable default, and rounding up guarantees that any report up to a month is fully covered. What is missing is a say for whoever builds the link, who knows whether the reader wants the whole report, a closer look, or the latest stretch of it. So I want two independent choices, the length of the window and the end it is attached to, both read from the request.

I could instead change the rounding, for example to pick the nearest frame, or always anchor at the report end. Either would alter many links that exist now, and a nearest-frame rule would cut off part of some reports without anyone asking for it. Adding finer entries to the frame table is no better: the comment above it calls those values the server's own time frames, so a four-hour entry would probably be something the other side does not offer. Accepting a raw number of seconds in the link has the same flaw. Names that map onto the existing five lengths keep every window within the set already in use.

I put the names in a second array, parallel to the lengths, and say in a comment that the order must match. This class already works that way with `PRISM_PARAMS_STR`, whose order decides the slots of another array, so the idiom is familiar here. A map would also do, but `getPrismEndTime` needs the lengths in ascending order, and keeping that array as it is means its loop needs no attention. Name matching ignores case.

Take a report that starts at epoch second 1000000 and ends at 1009000. Under the present lines the length is 9000, the frame is 86400, and the request carries `since` 1000000 and `until` 1086400. With the new lines and no extra parameters the same two numbers come out. With `timeFrame=2hours` the window is 1000000 to 1007200. With `align=end` alone the frame is still 86400 but the window becomes 922600 to 1009000. With both, it is 1001800 to 1009000, the last two hours of the report.

For the long case, let the report run from 1000000 to 8776000, which is 7776000 seconds or ninety days. Today `until` is 3592000, so everything after the first thirty days is lost. With `align=end` the window is 6184000 to 8776000, the latest thirty days. No frame can hold the whole report, so the choice of end is the useful one here.

A few inputs need a decision. A missing or blank `timeFrame` simply means no choice was made, and the rounding applies silently. A name that is not in the list is most likely a typing mistake in a link, so I log it through `CAT.error` and fall back to the rounding too; refusing the redirect would be harsh when a sensible window is available. A named frame shorter than the report is honoured as given, because narrowing the view is one of the reasons to name it. Any `align` value other than `end` leaves the window at the report start, which lets a link spell out `align=start` if its author likes to be explicit.

The lookup needs a way to say that nothing was chosen. I use a negative constant, since no frame can have a negative length, and keep the decision to fall back at the point where the report length is known. That leaves `getPrismEndTime` with the one job its comment describes. When the window is attached to the end, `lUntil` is taken from the report end time with the same division by 1000 that the start gets, and `lSince` is then recalculated from it. Both are settled before the code goes on to build the site base URL, so whatever is assembled afterwards should pick up the final pair.

Some comments have to follow. The one on `lSince` calls it the report start time, which is no longer always its last value, and the one on `lUntil` describes rounding as the only rule. The two new parameters also form part of what link authors rely on, so they belong in the class overview and in a description on `doRedirectAction`, including the fact that they matter only together with `appendParams=true`.

A test should fix the report times and read `since` and `until` out of the resulting parameters. The most important case is the one with neither parameter, which must give 1000000 and 1086400 for the first report above. Then I would check each of the five names against its length, since a slip in the parallel arrays would otherwise go unnoticed, followed by `align=end` alone, both parameters together, the ninety-day report, and an unknown name giving the same window as no name at all.

@@ -6,7 +6,10 @@
  * path. When appendParams is true, the redirect also carries the report time frame, the user's
  * time zone and offset, a callback to this servlet and any hints stored for the current session,
  * so hints saved by an update come back on later redirects. Both redirect actions follow a target
- * only if it is relative, on this server's host, or on the Prism host.
+ * only if it is relative, on this server's host, or on the Prism host. The time window sent with
+ * appendParams starts at the report start and is the report length rounded up to a fixed frame,
+ * unless the timeFrame parameter names another frame or align=end makes the window finish at the
+ * report end.
  */
 package com.melsaro.topaz.site.servlets;
 
@@ -54,6 +57,16 @@
     private static final String VIEW_PARAM = "view";
     private static final String APPEND_PARAMS_PARAM = "appendParams";
     /**
+     * Optional parameters that choose the time window sent when appendParams is true.
+     */
+    private static final String TIME_FRAME_PARAM = "timeFrame";
+    private static final String ALIGN_PARAM = "align";
+    private static final String ALIGN_END = "end";
+    /**
+     * Marks that the request names no usable time frame.
+     */
+    private static final long NO_TIME_FRAME = -1;
+    /**
      * Positions in the two-element Date array that updateTopaz stores under the bare session id.
      */
     public static final int START_TIME_POS = 0;
@@ -70,6 +83,13 @@
             604800,//one week
             2592000};//one month
 
+//names of the time frames above, accepted in the timeFrame parameter. The order must match !!
+    private static final String[] TIME_FRAME_NAMES = {"hour",
+            "2hours",
+            "day",
+            "week",
+            "month"};
+
     private static void redirectResponse(HttpServletResponse response, String redirect) throws IOException {
         CAT.debug("Sending redirect to: " + redirect);
         response.sendRedirect(redirect);
@@ -146,6 +166,17 @@
         }
     }
 
+    /**
+     * Redirects to the path given in urlPath. When appendParams is true, two optional parameters
+     * choose the time window that goes with it:
+     * timeFrame - the window length: hour, 2hours, day, week or month. Without it, or with an
+     * unknown name, the report length is rounded up to one of these.
+     * align - "end" makes the window finish at the report end. With any other value, or without
+     * it, the window begins at the report start.
+     *
+     * @param request  The HttpServletRequest.
+     * @param response The HttpServletResponse.
+     */
     private void doRedirectAction(HttpServletRequest request, HttpServletResponse response) throws IOException {
         String urlPath = request.getParameter(URL_PATH_PARAM);
         if (urlPath == null) {
@@ -294,14 +325,25 @@
 
         //since - Indicates the beginning of the time frame. In epoch seconds.
         cal.setTime(repSettings.getStartTime());
-        // The report start time converted from milliseconds to epoch seconds.
+        // The report start time converted from milliseconds to epoch seconds. It is replaced below
+        // when the request aligns the window to the report end.
         long lSince = cal.getTime().getTime() / 1000;
 
         //until - indicates the end of the time frame. In epoch seconds.
         long timeFrameInSec = (repSettings.getEndTime().getTime() - repSettings.getStartTime().getTime()) / 1000;
-        // until is since plus the report length rounded up to a Prism frame. Example: a 09:00 to
-        // 11:30 report is 9000 seconds, which is above 7200, so until = since + 86400.
-        long lUntil = lSince + getPrismEndTime(timeFrameInSec);
+        // A frame named in the request wins. Without one, the report length is rounded up to a
+        // frame. Example: a 09:00 to 11:30 report is 9000 seconds, which is above 7200, so
+        // until = since + 86400.
+        long lFrame = getNamedTimeFrame(request.getParameter(TIME_FRAME_PARAM));
+        if (lFrame == NO_TIME_FRAME) {
+            lFrame = getPrismEndTime(timeFrameInSec);
+        }
+        long lUntil = lSince + lFrame;
+        if (ALIGN_END.equalsIgnoreCase(request.getParameter(ALIGN_PARAM))) {
+            // Example: the same report with the 2hours frame gives 09:30 to 11:30.
+            lUntil = repSettings.getEndTime().getTime() / 1000;
+            lSince = lUntil - lFrame;
+        }
 
         // Builds the site base URL from the request scheme, the Host header and the context path.
         StringBuffer sTopazBase = new StringBuffer();
@@ -332,6 +374,23 @@
     }
 
     /**
+     * Returns the length in seconds of the frame with the given name, ignoring case, or
+     * NO_TIME_FRAME if the name is missing, blank or unknown. Example: "day" gives 86400.
+     */
+    private long getNamedTimeFrame(String frameName) {
+        if (frameName == null || frameName.length() == 0) {
+            return NO_TIME_FRAME;
+        }
+        for (int i = 0; i < TIME_FRAME_NAMES.length; i++) {
+            if (TIME_FRAME_NAMES[i].equalsIgnoreCase(frameName)) {
+                return PRISM_TIME_FRAMES_IN_SEC[i];
+            }
+        }
+        CAT.error("Unknown time frame on redirect action, using the report length: " + frameName);
+        return NO_TIME_FRAME;
+    }
+
+    /**
      * Returns the smallest Prism frame that is at least the given length, or the largest frame if
      * none is. Example: 5000 gives 7200, 3600 gives 3600, and 3,000,000 passes every entry and
      * gives 2592000.
